The nearby-restaurant view always hands the dialog at most nine restaurants. That number is fixed inside the SDK callback, so a screen that lays results out differently, or wants a shorter list, cannot change it. Please make the maximum configurable. It should be settable when the view is created or later, and keep nine as the default so existing setups behave exactly as today. If the limit changes while a list is already on screen, the visible list should follow right away instead of waiting for the next search result. Values below one should be rejected.

Today `FoodRemoteView.showFoodList` gets the dialog from `getDialogView()` and calls `onListDataUpdate(currPage, getListByMaxCount(list, 9))`. The literal 9 is the only control over how many restaurants reach the dialog. The comment beside it explains the reason: nine items fill three pages of three. That reason belongs to one particular layout, though, and the number cannot be changed from outside. `getListByMaxCount` already takes the maximum as a parameter and handles a null source and a short source correctly. So the gap is not in the trimming. It is that the value passed in is a literal nobody can reach.

I want the limit to live in a field with nine as its default. I will also expose the default as a public constant, so callers can refer to it rather than repeat the number. The existing one-argument constructor is how the wrapper creates this unit today (`new AIFoodView(lyraContext)`), and it has to keep working with the same behaviour. I will make it delegate to a new two-argument constructor, passing the default. The two-argument constructor does what the old one did: it calls `super(context)` and registers `foodRemoteView` with `AiFood`. Its only extra step is to store the validated limit. Field initializers run before the constructor body after `super`, so `foodRemoteView` still exists when it is registered, just as the existing comment on that field says.

A constructor argument alone does not cover the case where the limit is decided after construction, for example once a layout is known. So I also add a public setter and a getter. The setter raises a question the constructor never does: what happens to a list already on screen? If the setter only stores the number, the dialog keeps showing the old trimmed list until the SDK happens to deliver another result. That breaks the "right away" part of the request. To re-trim, the view needs the untrimmed list and the page it arrived with. `showFoodList` therefore remembers both in two new fields, `lastList` and `lastPage`, before it trims. The setter re-sends `getListByMaxCount(lastList, maxRestaurantCount)` with `lastPage` whenever a dialog exists and a list has been received.

I store a copy of the incoming list, not the reference. The list belongs to the SDK, which probably reuses or clears its own collection between callbacks, and re-rendering from a mutated list would show the wrong restaurants. A null list stays null. `getListByMaxCount` already turns null into an empty list for the render itself, and a null `lastList` tells the setter there is nothing to re-render.

The remembered list must not outlive the dialog it was shown in. The attach-state listener in `getDialogView` already nulls `dialogView` in `onViewDetachedFromWindow`. I clear `lastList` in the same place, so a detached dialog leaves no stale list behind, and the next `showFoodList` starts fresh with a new dialog as before. The setter checks `dialogView != null` as well, so after a detach it only records the new limit. One case needs care: a dialog that has been created but not yet attached. There `dialogView` is non-null and `lastList` is set, so the setter re-renders into it. That is correct, because it is the dialog that will appear.

For validation, a limit of zero or less would make `getListByMaxCount` always return an empty list. That silently hides every restaurant, which is almost certainly a caller mistake rather than an intent. So both the constructor and the setter go through one small check that throws `IllegalArgumentException` with the offending value. I prefer rejecting such a value to clamping it to one or falling back to nine, because clamping would hide the bug. There is no upper bound. A limit larger than the list simply copies the whole list, which the existing loop condition `i < srcPoi.size()` already guarantees.

I considered making the value a multiple of three, or deriving it from pages times items per page. The comment about three items per page refers to `AISearchResultRecycleView`, which probably owns that layout. Encoding its page size here would couple the two further, and a partial last page is presumably something the recycler already handles whenever the SDK sends fewer than nine results. A plain count is the smaller and more honest option. The page number is passed through unchanged on a re-render, exactly as the SDK supplied it. Whether the dialog copes with a page beyond the new, shorter list is a property of `onListDataUpdate` that I still have to check. The current code already passes whatever page arrives alongside a trimmed list, so this adds no new exposure.

Two examples. With twelve restaurants and the default, the dialog gets elements 0 to 8 both before and after the change, so nothing differs for the existing wrapper. If a caller builds the view with a maximum of 6, the same twelve produce elements 0 to 5, where the present code would always pass nine. If those twelve are showing under the default and the caller then sets the limit to 3, the dialog is updated at once with elements 0 to 2 on the same page. Setting the limit to 0 throws and leaves the previous limit in place.

The comments need mending alongside. The file header says the list is trimmed to at most nine entries, and it should now speak of the configured maximum with nine as the default, and mention the re-render. The remark about three pages of three moves onto the constant, where it still explains why nine is the default.

A test should pin down several points: the default constructor still trims to nine, the two-argument constructor trims to its value, and a non-positive value throws from both entry points. It should check that the setter re-renders the last list when a dialog exists, and only stores the value after a detach. It should also check that mutating the list passed to `showFoodList` afterwards does not change what a later re-render shows.

@@ -1,9 +1,10 @@
 /*
  * Connects the AiFood SDK's restaurant callbacks to the dialog view. The constructor registers the
  * inner FoodRemoteView with the AiFood singleton. showFoodList trims the incoming list to at most
- * nine entries and hands it to a lazily created AIFoodDialogView, while moveViewToMin removes the
- * interactive block, then collapses and packs the dialog through ViewManager's window appearance
- * manager. The cached dialog clears itself on detach, so the next list builds a new one.
+ * the configured maximum (nine unless a caller sets another) and hands it to a lazily created
+ * AIFoodDialogView, while moveViewToMin removes the interactive block, then collapses and packs
+ * the dialog through ViewManager's window appearance manager. Changing the maximum re-trims the
+ * list already shown. The cached dialog clears itself on detach, so the next list builds a new one.
  */
 package com.quavador.lyra.view.food;
 
@@ -26,14 +27,33 @@
 
 public class AIFoodView extends BaseUnit {
     private static final String TAG = AIFoodView.class.getSimpleName();
+    /**
+     * Nine restaurants fill three pages of three items in AISearchResultRecycleView.
+     */
+    public static final int DEFAULT_MAX_RESTAURANT_COUNT = 9;
     private AIFoodDialogView dialogView;
+    private int maxRestaurantCount = DEFAULT_MAX_RESTAURANT_COUNT;
+    /**
+     * The untrimmed list and page last received, kept while the dialog exists so a new maximum can
+     * be applied to what is on screen.
+     */
+    private List<Restaurant> lastList;
+    private int lastPage;
     /**
      * Created by a field initializer, so it already exists when the constructor registers it.
      */
     FoodRemoteView foodRemoteView = new FoodRemoteView();
 
     public AIFoodView(LyraContext context) {
+        this(context, DEFAULT_MAX_RESTAURANT_COUNT);
+    }
+
+    /**
+     * @param maxRestaurantCount the most restaurants handed to the dialog; must be at least 1
+     */
+    public AIFoodView(LyraContext context, int maxRestaurantCount) {
         super(context);
+        this.maxRestaurantCount = checkMaxCount(maxRestaurantCount);
         AiFood.getInstance().setFoodRemoteViewImpl(foodRemoteView);
     }
 
@@ -52,13 +72,37 @@
         return ret;
     }
 
+    /**
+     * Changes how many restaurants the dialog receives. If a list is already on screen it is
+     * trimmed again with the new maximum, so the change shows without waiting for the next result.
+     */
+    public void setMaxRestaurantCount(int maxRestaurantCount) {
+        this.maxRestaurantCount = checkMaxCount(maxRestaurantCount);
+        if (dialogView != null && lastList != null) {
+            dialogView.onListDataUpdate(lastPage, getListByMaxCount(lastList, this.maxRestaurantCount));
+        }
+    }
+
+    public int getMaxRestaurantCount() {
+        return maxRestaurantCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxRestaurantCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     private class FoodRemoteView extends AbsFoodRemoteView {
 
         @Override
         public void showFoodList(List<Restaurant> list, int currPage, int currSelectItem) {
             AIFoodDialogView dialogView = getDialogView();
-            // Nine restaurants fill three pages of three items in AISearchResultRecycleView.
-            dialogView.onListDataUpdate(currPage, getListByMaxCount(list, 9));
+            // Keep a copy of the untrimmed list so a later maximum can be applied to it.
+            lastList = list == null ? null : new ArrayList<>(list);
+            lastPage = currPage;
+            dialogView.onListDataUpdate(currPage, getListByMaxCount(list, maxRestaurantCount));
         }
 
         @Override
@@ -89,6 +133,7 @@
                     AILog.d(TAG, "onViewDetachedFromWindow " + v.getClass().getSimpleName());
                     dialogView.removeOnAttachStateChangeListener(this);
                     dialogView = null;
+                    lastList = null;
                 }
             });
         }
